Code holding an HkMainIndex has no direct way to tell whether it carries any actual figures or only a period description and financial year. Callers need one simple answer, treating null and empty values alike, so that they can avoid presenting a blank set of indicators.

The fields of HkMainIndex start as empty strings, and the full constructor copies whatever it is given, null included. A value with no figure therefore has two forms. A caller who wants to know whether there is anything to present has to test each figure for both, and must also remember that sPeriodDesc and sFinancialYear only label the period. A plain null test is not enough: on a freshly constructed instance sBasicEPS is "", which is non-null and still says nothing.

I want the class to answer this itself through a method called hasIndicators, since it is the one place that knows which six strings are figures and which two are labels. Changing the defaults to null would not leave a single form for a missing value, since the full constructor would still copy an empty string, and a fresh instance currently writes every tag from 0 to 7, and that output must not shift. Parsing the strings as numbers is also unattractive, because nothing here fixes their format. So any non-empty text counts as a figure, including "0" or a lone space, and judging the content remains the caller's business.

Take an instance built with null for sROEWeighted, "" for the other five figures, "Q1" for sPeriodDesc and "2020" for sFinancialYear. Today the caller gets those eight strings and must work out that the set is blank; hasIndicators returns false for it. With sDebtAssetsRatio set to "41.2" instead, it returns true. A fresh instance gives false.

HkStkFinanceNFRsp and HkStkFinanceRsp both hold their stMainIndex as null by default, so their users still need to check the reference before asking. The method only reads fields, so it has no effect on what gets encoded. A test should set each of the six figures alone and expect true, set only the two labels and expect false, and cover all-null as well as all-empty instances. The field comment should also mention that null is possible, because it currently speaks only of the empty default.

@@ -13,7 +13,8 @@
 public final class HkMainIndex extends JceStruct {
    /**
     * All eight fields default to empty strings rather than null, so a freshly constructed instance
-    * writes every tag from 0 to 7.
+    * writes every tag from 0 to 7. A field can still become null later, for example through the
+    * full constructor; hasIndicators treats null and empty alike.
     */
    public String sBasicEPS = "";
    public String sNetAssetPS = "";
@@ -36,6 +37,23 @@
       this.sDebtAssetsRatio = sDebtAssetsRatio;
       this.sPeriodDesc = sPeriodDesc;
       this.sFinancialYear = sFinancialYear;
+   }
+
+   /**
+    * True when at least one of the six figures holds text. sPeriodDesc and sFinancialYear only
+    * label the period the figures belong to, so they do not count.
+    */
+   public boolean hasIndicators() {
+      return isFilled(this.sBasicEPS)
+         || isFilled(this.sNetAssetPS)
+         || isFilled(this.sROEWeighted)
+         || isFilled(this.sOperatingRevenueGR1Y)
+         || isFilled(this.sNetProfitGR1Y)
+         || isFilled(this.sDebtAssetsRatio);
+   }
+
+   private static boolean isFilled(String value) {
+      return null != value && !value.isEmpty();
    }
 
    @Override
